The account balance screen always displays the amount in full as soon as the server answers, so anyone standing near the user can read it, and nothing on the screen can cover it.

Let the user tap the balance to hide it behind a fixed mask, and tap again to see it. The choice should be remembered for later visits, and a balance that arrives while hidden must stay covered yet be the one revealed. Hiding should briefly say how to get the amount back, and screen readers should hear that hint instead of the mask. Nothing changes for users who never tap.

The only path by which an amount reaches the label is the success branch of the response listener. It parses the "balance" value as a double, formats it with df and puts the result straight into residue_account. Nothing stands between the parsed number and the glass, so whoever opens this screen in a shop or on a train shows the figure to everyone nearby. Nobody has to have complained for that to be worth a small control. It is a screen about money, and the balance is its main content.

The obvious gesture is a tap on the figure itself. The activity is already the click listener for its back, top-up and withdrawal controls, so the balance label can join them with one more registration and one more case in the switch. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this within the activity. The label gives a large target and needs no new resources.

The central point is that hiding cannot be a single setText on the label. The header comment says every onResume triggers a fresh query, and the listener writes the label when the reply comes. If a tap merely replaced the text with a mask, the next successful answer would print the amount again, typically just after the user comes back from a web view. So the value and its presentation have to be separated. The listener should record the formatted balance, and one method should decide what the label displays.

That gives three small pieces of state. balanceText holds what the label shows when it is open, balanceHidden holds the user's choice, and balanceDescription holds the label's own content description so that it can be put back. showBalance reads all three and is the only place that writes the label. The listener, the tap handler and the initial setup all go through it, so no route can forget the mask.

Take a reply whose balance is "1234.5". Today the label becomes 1234.50, whatever the user would prefer. With the new lines and the balance open, balanceText becomes 1234.50 and the label shows exactly that, so the default result is the same. With the balance hidden, balanceText still becomes 1234.50 but the label reads ****. A tap then reveals 1234.50 without another request, because the value has already been stored.

A second case shows why the stored value has to follow the server even while covered. Suppose the label was hidden at 1234.50 and a later reply carries "0.5". The present code prints 0.50. The new code keeps **** on the screen and replaces the stored text, so the next tap shows 0.50 and not the stale 1234.50. Revealing an outdated amount would be worse than having no mask at all, since the user would trust it.

There is also the time before any reply, and the case of a user who is not logged in, for whom query sends nothing and the label keeps its layout text. A tap is possible then too. If balanceText started out null, hiding and showing again would leave an empty label. I therefore take the label's current text as the starting value in initView, before showBalance runs for the first time. Toggling with no balance loaded then returns to exactly what the layout provided.

The choice should last. Someone who covers the amount probably wants it covered the next time as well, and being exposed for a moment on every visit defeats the purpose. Saved instance state would survive a rotation but not a fresh start of the screen, and this screen is launched anew by the two account fragments with a plain Intent on the class. The activity's own preferences cover rotation, process death and later visits with one boolean, so I use getPreferences and need nothing from the callers. The default is false, which keeps the screen open for anyone who has never tapped.

The saved choice belongs to the device and not to the user id. If two people log in on the same phone, the second one inherits a covered balance. I accept that, because the failure is on the private side and one tap undoes it. Keying the preference by user would bring login state into a display setting, and the label would then need a rule for the logged-out case as well. That is more machinery than a mask deserves.

The mask is a fixed four asterisks. Masking digit by digit would give away the size of the amount, since 0.50 and 1234.50 would look different, and size is most of what an onlooker wants to know. The constant's comment says so, because a later reader might otherwise be tempted to match the mask to the length of the number.

A covered label could puzzle a user who tapped it by accident, so hiding shows a short toast explaining that another tap brings the amount back. Revealing needs no message, as the figure itself is the answer. The same sentence becomes the label's content description while the balance is hidden, because a row of asterisks read aloud helps nobody. When the balance is shown again the earlier description returns, even if it was null, so the open state sounds as it does today.

The error paths keep their behaviour. When the error code is anything but -1, the listener still shows the server's message and leaves the label alone, hidden or open. A balance that is missing or does not parse still throws before balanceText is assigned, so the last good value is not lost to a half-finished update. I am deliberately not softening that exception here, since it is a separate question from hiding the amount.

Some comments become untrue and have to move with the code. The header says the listener formats the balance into the label, the remark in query says a logged-out user sees the layout's text, and the one beside the parsing promises that "1234.5" is shown as 1234.50. Each of these now depends on the mask. The comment above the click switch also lists what every control does, so it should mention the balance.

A test should pin down the order of events more than the drawing. Hide, then deliver a reply with "0.5": the label must read **** and, after a tap, 0.50. Recreate the activity after hiding: the mask must be there before any reply arrives. Tap twice with no reply at all: the layout's text must come back. Finally, with a clean preference store and no taps, a reply of "1234.5" must give 1234.50 and leave the content description as it was, which guards the behaviour existing users rely on.

@@ -2,9 +2,13 @@
  * Shows the logged-in user's account balance and opens the top-up and withdrawal screens. onCreate
  * applies the layout, reads the balanceNum extra and takes the application-wide Volley queue.
  * initView wires the click handlers. Each onResume calls query, which sends request code 195 with
- * the user id, and initListen formats the returned balance into residue_account. The balance is
- * therefore fetched again each time the screen comes back to the foreground, including on return
- * from the top-up or withdrawal web views.
+ * the user id, and initListen formats the returned balance, which showBalance then puts into
+ * residue_account. The balance is therefore fetched again each time the screen comes back to the
+ * foreground, including on return from the top-up or withdrawal web views.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in the activity's own preferences, so it also applies the next time the screen is opened. A
+ * balance that arrives while hidden is stored but stays covered until the user shows it.
  */
 package com.rennevel.activity;
 
@@ -48,6 +52,23 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.00");
 	private Map<String, Object> mData;
+	/** Preference key under which the choice to hide the balance is remembered. */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Stands in for the balance while it is hidden. The length is fixed so that the mask does not
+	 * give away how large the amount is.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/** Tells the user how to get the balance back; also read out in place of the mask. */
+	private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，点击可重新显示";
+	/**
+	 * What residue_account shows when the balance is not hidden: the layout's own text at first,
+	 * then the latest formatted balance.
+	 */
+	private CharSequence balanceText;
+	/** The label's own content description, put back when the balance is shown; may be null. */
+	private CharSequence balanceDescription;
+	private boolean balanceHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +96,42 @@
 		back_left.setOnClickListener(this);
 		top_up_btn.setOnClickListener(this);
 		withdraw_btn.setOnClickListener(this);
+		residue_account.setOnClickListener(this);//点击隐藏或显示余额
+		// Keep what the layout provides, so that showing the balance before any reply has arrived
+		// brings back the same text.
+		balanceText = residue_account.getText();
+		balanceDescription = residue_account.getContentDescription();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
+	}
+
+	/**
+	 * Puts either the balance or the mask into residue_account. Everything that changes the label
+	 * goes through here, so a fresh balance cannot uncover a hidden one.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			residue_account.setText(BALANCE_MASK);
+			residue_account.setContentDescription(BALANCE_HIDDEN_HINT);
+		} else {
+			residue_account.setText(balanceText);
+			residue_account.setContentDescription(balanceDescription);
+		}
+	}
+
+	/**
+	 * Switches between hidden and shown, and remembers the choice for later visits. No request is
+	 * sent: the latest balance is already held in balanceText.
+	 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		showBalance();
+		if (balanceHidden) {
+			Toast.makeText(this, BALANCE_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -98,7 +155,7 @@
 			BaseApplication ba = (BaseApplication) TopupAndWithdrawalActivity.this
 					.getApplication();
 			// A request is sent only for a logged-in user; otherwise residue_account keeps
-			// whatever text the layout gives it.
+			// whatever text the layout gives it, or the mask while the balance is hidden.
 			if (ba.getUser_2().isLogged()) {
 				p.put("id", "" + BaseApplication.getInstance().getUser_2().getId());
 				TopupAndWithdrawalActivity.this.getIntent().getExtras();
@@ -121,10 +178,12 @@
 					if (JSONManager.getError(jobj) == -1) {
 						// The response must carry a "balance" value that parses as a double; a
 						// missing key or non-numeric text throws before the label is set. For
-						// example "1234.5" is shown as 1234.50.
+						// example "1234.5" is shown as 1234.50, or stays behind the mask while the
+						// balance is hidden.
 						mData = JSONManager.getMapForJson(jobj);
 						//格式化余额
-						residue_account.setText(df.format(Double.parseDouble(mData.get("balance").toString())));
+						balanceText = df.format(Double.parseDouble(mData.get("balance").toString()));
+						showBalance();
 					} else {
 						Toast.makeText(TopupAndWithdrawalActivity.this,
 								JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
@@ -135,8 +194,11 @@
 		@Override
 		public void onClick(View v) {
 			// Back closes the screen; each of the other two buttons starts its own web-view
-			// activity with no extras.
+			// activity with no extras. Tapping the balance hides or shows it.
 			switch (v.getId()) {
+			case R.id.residue_account://隐藏或显示余额
+				toggleBalance();
+				break;
 			case R.id.back_left://返回键
 				finish();
 				break;
